The disk cache for downloaded files can only be bounded by total bytes and by age. A host that keeps many small packages can end up with a large number of files on disk, because only their combined size counts. Users should be able to set an optional cap on how many files the cache holds. When the cap is exceeded, the oldest files should be evicted the same way they are for the size limit. Leaving the cap unset must keep today's behaviour.

trimCache works in two passes. The first pass drops entries older than maxAge and adds up totalSize for the rest. The second pass runs only when totalSize > maxSize and more than one entry remains. It walks the map from the front, deletes files and records each eviction. It stops once totalSize is back under maxSize or a single entry is left. The only limits are bytes and age, so twenty small files that together stay under the 3072000-byte default are never evicted for being too many. The public setters setMaxSize and setMaxAge are the existing way to tune the cache, so a matching setter for a count limit fits naturally.

I will add an int field maxEntries. A value of 0 means no limit, and that is the default. I will add a public setMaxEntries that clamps anything ≤ 0 to 0, plus a small private predicate, isOverEntryLimit(count), that is true only when a limit is set and count is above it. Both conditions in the eviction pass will then accept either trigger. The outer one becomes (totalSize > maxSize || isOverEntryLimit(size)) && size > 1. The continue check inside the loop becomes (totalSize > maxSize || isOverEntryLimit(size)) && size != 1. I reuse the existing loop rather than writing a second eviction pass. That way an entry evicted for the count is deleted, removed from the map and written to the index with exactly the same status and timestamp handling as a size eviction, so the index format and its replay in loadIndex stay untouched. The comment above trimCache has to mention the new limit.

For edge cases: size is read after the expiry pass, so expired entries whose files were deleted never count toward the cap. The existing guards against evicting the last entry still apply, so a cap of 1 behaves like the size limit does today and keeps one file. If a file cannot be deleted, the loop skips it without decrementing size, the same as for size eviction. trimCache runs in put before the new entry is stored, so right after a put the map can briefly hold one more entry than the cap until the next trim. The size limit has the same timing today, and I accept this rather than reorder put. The setter does not take LOCK, which matches setMaxSize and setMaxAge.

Here is an example with maxEntries left at 0, five live entries and 1,000,000 bytes in total. isOverEntryLimit is false and totalSize is under maxSize, so nothing is evicted, exactly as before. With setMaxEntries(3) and the same five entries, the outer condition is now true. The first successful deletion leaves size 4, which is still over the limit, so the loop continues. The second leaves size 3, so neither condition holds and the method returns with three entries kept.

A test should check three things. With no cap set, the eviction results stay identical. With a cap, the front entries are evicted until the count equals the cap even while the byte total is below maxSize. Negative and zero arguments to setMaxEntries disable the cap.

@@ -29,6 +29,7 @@
     private long totalSize;
     private long maxSize = 3072000L;
     private long maxAge = 259200000L;
+    private int maxEntries = 0;
     private final LinkedHashMap<String, CacheEntry> entries = new LinkedHashMap<>();
 
     private DiskCacheManager() {
@@ -141,7 +142,21 @@
         return path;
     }
 
-    // Drops expired entries, then evicts the oldest ones while the cache is over its size limit.
+    // A value <= 0 disables the entry count limit.
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries <= 0) {
+            this.maxEntries = 0;
+        } else {
+            this.maxEntries = maxEntries;
+        }
+    }
+
+    private boolean isOverEntryLimit(int count) {
+        return this.maxEntries > 0 && count > this.maxEntries;
+    }
+
+    // Drops expired entries, then evicts the oldest ones while the cache is over its size limit
+    // or holds more entries than the optional entry count limit.
     private void trimCache(Context context) {
         this.totalSize = 0;
         if (this.entries == null || this.entries.size() == 0) {
@@ -168,7 +183,7 @@
             }
         }
         int size = this.entries.size();
-        if (this.totalSize > this.maxSize && size > 1) {
+        if ((this.totalSize > this.maxSize || isOverEntryLimit(size)) && size > 1) {
             Iterator<Map.Entry<String, CacheEntry>> ite = this.entries.entrySet().iterator();
             while (ite.hasNext()) {
                 Map.Entry<String, CacheEntry> en = ite.next();
@@ -180,7 +195,7 @@
                     value.status = StringDecoder.decode(new byte[]{}, 193);
                     writeEntry(context, value);
                     this.totalSize -= value.size;
-                    if (this.totalSize > this.maxSize && size != 1) {
+                    if ((this.totalSize > this.maxSize || isOverEntryLimit(size)) && size != 1) {
                         continue;
                     }
                     return;
